Each withdrawal tab remembers which records it shows ("1" all, "2" submitted, "3" arrived) only in a plain field. When the system recreates the fragment, for example after rotation or when the app is restored after being killed in the background, that field falls back to "1". A "submitted" or "arrived" tab then quietly lists every withdrawal. The tab's status should survive recreation. It should also be possible to create a tab with its status fixed from the start, so the status belongs to the fragment itself. Existing callers that create the fragment and then call getData must keep working.

Today the fragment holds its status in a private field that starts as "1". getData replaces it, and it only triggers a load when both the view and the presenter exist. Otherwise the value waits in the field until initData runs load(). The field matters twice. It goes to the presenter as the last argument of accountRecords, and accountRecords uses it to filter the reply: a bean is kept when status is "1" or when status equals the bean's own status. So one string decides both what the tab asks for and what it shows.

Nothing saves that string. The activity builds three fragments with new BalanceFragment() and then calls getData("1"), getData("2") and getData("3") on them. The status therefore exists only as a field set by a method call after construction. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only what sits in the arguments and the saved instance state. The field starts at "1" again.

Take the "arrived" tab as an example, after getData("3"). Suppose the reply holds beans with statuses "2", "3" and "3". Before recreation the filter keeps the two "3" beans. After recreation status is "1", load() asks with "1", and every bean passes the "1".equals(status) branch. The tab then lists all three, while its title still says arrived. The empty text also hides where it should show: a reply with only "2" beans gives an empty list for tab "3" before recreation, but visible rows after it.

The usual fix has two parts, and I want both. The first is to write status into the bundle in onSaveInstanceState and read it back on creation. That covers every way the current activity builds its tabs, because getData's value is whatever the field holds when state is saved. The second is a static newInstance(String status) factory that puts the status into the arguments. Arguments are the framework's own way to carry creation parameters, and they come back with the fragment without any further work. The factory is optional. new BalanceFragment() followed by getData still compiles and behaves as now.

I considered writing the status into the arguments from getData instead of adding a saved-state entry. But setArguments is not allowed once the fragment is added and its state has been saved, so getData would gain a failure mode it does not have today. Saved instance state has no such limit, so getData stays a plain setter plus conditional reload.

The reading order matters. The arguments come first, and the saved state is read on top of them. A tab created with newInstance("2") whose status getData later changes to "3" must come back as "3", and the saved state holds the later value. Both reads skip a missing bundle or a missing key, so a fragment made with the plain constructor and never saved keeps its "1" default. A small helper, restoreStatus, does this null-tolerant read once for each bundle. It also avoids putting a null into status. A null status would break status.equals(bean.getStatus()) in accountRecords.

I read the bundles in onCreate, before calling super.onCreate. initData needs rvData, so it runs only once the view exists, which probably comes after onCreate. Reading first is still harmless, and it keeps status correct even if the base class probably does more during creation than its name suggests. onSaveInstanceState calls super first and then puts the current status under the same key used for the arguments. One key is enough because the two bundles never mix.

Example with the new code: new BalanceFragment(), then getData("3"), then rotation. onSaveInstanceState writes "3". The rebuilt instance has no arguments, so the first read does nothing, and the second read restores "3". initData's load() asks with "3", and the filter keeps only the "3" beans, as before rotation. With newInstance("2") and no later getData, the arguments give "2", and the saved state also holds "2", so the result is the same either way.

There is a caveat about the activity. It probably creates fresh fragments in its own onCreate each time. If it does, the restored instances may sit beside new ones that it then configures through getData, and the restored ones would not be the ones on screen. Saving status in the fragment is still correct, because whichever instance is shown now shows its own status. Whether the activity should look up existing fragments instead still has to be checked, and that belongs to the activity.

The file's header comment describes how status is set and used. It needs a sentence saying that status survives recreation and that newInstance can set it. The field's comment also says status stays "1" until getData sets another. That is now incomplete, because the arguments or saved state can set it too, so I update that comment as well. The class comment about which tab loads when stays true and needs no change.

A test should pin down three things. First, a fragment given status "3", saved and recreated from the bundle, ends with status "3", and given a mixed reply it shows only the "3" beans. Second, newInstance("2") gives a fragment whose first load and filter use "2", with no call to getData. Third, a fragment built by the plain constructor and never saved still starts with "1", which keeps today's default for the first tab.

@@ -3,7 +3,8 @@
  * nothing matches. initData attaches the injected adapter and loads at once. getData changes the
  * status but reloads only once the view and presenter exist; otherwise the new status is just
  * stored and used by the first load. The presenter calls accountRecords back with the reply, which
- * is filtered to the status before it is shown.
+ * is filtered to the status before it is shown. The status is kept in the saved instance state, and
+ * newInstance can also put it into the arguments, so a recreated tab shows the same records.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -45,9 +46,36 @@
     BalanceCashAdapter balanceCashAdapter;
 
     /**
-     * "1" means all records; it stays the status until getData sets another.
+     * Bundle key for status, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * "1" means all records; it stays the status until getData, the arguments or the saved
+     * instance state set another. It is saved with the instance state, so a recreated tab keeps
+     * showing the same records.
      */
     private String status = "1";
+
+    /**
+     * Creates a tab that shows the given status from its first load. The status is kept in the
+     * arguments, so it is known again when the system recreates the fragment.
+     */
+    public static BalanceFragment newInstance(String status) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state is read last: it holds any later status that getData set.
+        restoreStatus(getArguments());
+        restoreStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -70,6 +98,12 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
     public void getData(String status) {
         this.status = status;
         if (getView() != null && getP() != null) {
@@ -79,6 +113,19 @@
 
     private void load() {
         getP().accountRecords("", getParentId(), "1", status);
+    }
+
+    /**
+     * Takes the status from the bundle if it holds one; otherwise status keeps its value.
+     */
+    private void restoreStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(KEY_STATUS);
+        if (saved != null) {
+            status = saved;
+        }
     }
 
     @Override
